In onVoucherInfo, bubble types 2 and 3 each repeat the same toast steps and share a string variable declared at the top of the method. Have the toast steps written once, so the two cases differ only in their message. Users must see no change.

Bubble types 2 and 3 are handled by two branches that do the same work. Each resolves a string resource from the fragment into string, passes it to AppUtils.showToast with the fragment's context and a third argument of 0, and returns. Only the resource id differs. The variable they share is declared on the first line of onVoucherInfo, far from the branches that use it, so a reader carries it through the whole method. Any change to how these toasts appear has to be made twice, and the branches could drift apart.

I move the two toast steps into a small private method that takes the resource id, and keep the two conditions where they are. Folding both types into one condition and choosing the id with a ternary would also remove the repetition, but it would test the type twice and separate each number from its message. With one short branch per type, the pairing stays obvious, and another bubble type with a toast would need only its own condition and id. The declaration at the top then has no purpose and goes away.

For bubble type 2, the present lines fetch string 2131755980, show it with 0 and return before showVoucher is reached. The new lines call the helper with 2131755980, which fetches the same string, shows it with 0, and then the branch returns. Type 3 does the same with 2131755993. A value such as 1 matches neither condition and still falls through to showVoucher.

The helper reads the headers field, which is the same fragment the method copies into its local. It resolves the string before asking for the context, as the branches do now. It also depends on the fragment being attached, which onVoucherInfo checks first, so I state that in a comment in case someone calls it from elsewhere. A test should pin the message id for types 2 and 3, and that neither reaches voucherListener.

@@ -16,9 +16,15 @@
         this.headers = headers;
     }
 
+    // Shows the string resource with the given id as a toast. The fragment must be attached,
+    // which onVoucherInfo checks before it calls this.
+    private void showToast(int messageId) {
+        String message = headers.getString(messageId);
+        AppUtils.showToast(headers.getContext(), message, 0);
+    }
+
     @Override
     public void onVoucherInfo(TordaNexVoucherInfo tordaNexVoucherInfo) {
-        String string;
         VoucherFragment headers = this.headers;
         // Nothing happens unless the debounce check passes, the fragment is available and
         // attached, a listener is set and the info is not null.
@@ -39,13 +45,11 @@
                 return;
             }
             if (tordaNexVoucherInfo.getBubbleType() == 2) {
-                string = headers.getString(2131755980);
-                AppUtils.showToast(headers.getContext(), string, 0);
+                showToast(2131755980);
                 return;
             }
             if (tordaNexVoucherInfo.getBubbleType() == 3) {
-                string = headers.getString(2131755993);
-                AppUtils.showToast(headers.getContext(), string, 0);
+                showToast(2131755993);
                 return;
             }
             headers.voucherListener.showVoucher(tordaNexVoucherInfo, headers.voucherState.currentPlan, headers.voucherState.currentOption);
